Once albums are on screen, a later page load gives the user no sign of itself. While the next 20 albums are being fetched, the bottom of the list looks finished. If that page fails, the error is dropped silently because albums are already shown. The only way to try again is to scroll back to the end and hope. A pending or failed refresh on top of a filled list is just as invisible. The list needs a visible "loading more" state at its end, and a visible error there that the user can tap to resend the same request.

Today the fragment has two ways to tell the user about the network. Before anything is shown, onCreateView calls ToolUtil.connectListView for the loading state. When a request fails or comes back empty and albumList is still null or empty, onFinish calls ToolUtil.showListView with the error text. Once the list holds albums, both paths fall silent. The error branch only shows a message inside the check for an empty list, and otherwise just clears connecting and returns. The empty-page branch does the same. A failed second page therefore looks exactly like a list that has nothing more to offer.

The cause is a deliberate choice that I want to keep: a failed next page must not wipe the albums already loaded, and the existing comment says so. What is missing is a second place to report state that sits alongside the list instead of replacing it. The natural place is the end of the ListView, which is where the user is when the scroll listener fires getData(false).

One option the code suggests is to reuse ToolUtil.connectListView and ToolUtil.showListView for the non-empty case too. Those helpers take over the whole ListView, though, and that is exactly what the current comment rules out. Another option is a toast from onFinish. A toast vanishes and gives nothing to tap, and the retry is the part that matters. So I go with a footer view owned by the fragment. It holds a ProgressBar for "a page is on its way" and a TextView for "this page failed", and tapping the text sends the same request again.

Resources limit how the footer can be built. I only want to touch this class, so I build the footer in code: a vertical LinearLayout centred horizontally, holding a ProgressBar and a centred TextView. For the error text I reuse R.string.album_list_error with the server message, which the empty-list path already uses. The wording is then identical whether the failure replaces the list or sits under it. This needs imports for Gravity, LinearLayout, ProgressBar and TextView.

I add the footer next to the header and by the same rule. showData adds the header when mListView.getHeaderViewsCount() is below 1. I check getFooterViewsCount() the same way, so every ListView that onCreateView inflates gets its own footer exactly once. Both header and footer are attached before the early return for an existing adapter, and before setAdapter on the path that builds a new AlbumAdapter. The footer is added with addFooterView(footer, null, false). It is not selectable, so a tap on it never reaches onItemClick. That matters because onItemClick maps the position straight into albumList after subtracting the header count, and a selectable footer row would index one past the end. The retry goes on the TextView's own click listener instead.

onCreateView already sets adapter to null so the next showData binds a fresh adapter to the new view. The footer fields need the same reset. Otherwise a callback arriving after the view is recreated would change the footer of a ListView that is no longer on screen. I set footer to null there and update that comment. One small helper, updateFooter(loading, error), does nothing while footer is null. Otherwise it shows or hides the progress bar and shows the error text only when it is non-null. Because getData only updates the footer when albumList is non-empty, the first getData(true) from onCreate, which runs before any view exists, is harmless.

The footer starts with both children GONE. After a success or an empty page it is cleared the same way. With nothing visible, the LinearLayout collapses and the list ends as it does today. The end-of-data case therefore needs no new text: when now_page equals total_page, the refresh listener returns early, no request is sent, and the footer stays empty.

In getData I show the footer's progress right after connecting becomes true, but only when albumList is non-null and non-empty. That condition matches the point where the existing code stops using the full-list helpers. When the list is empty, connectListView or showListView still own the screen, and the footer keeps out of the way. This applies to both refresh values. A refresh that the activity triggers through FragmentGetData, probably after an order change, on a filled list also gets a visible indicator instead of nothing.

In onFinish, every path that touches views also settles the footer. The error branch keeps its existing showListView call for the empty case. In the else case it records the request's refresh flag and shows the formatted error in the footer. The empty-page branch keeps its message for an empty albumList and otherwise just hides the footer. The success path calls showData(true) and then clears the footer. The order matters: showData may be what adds the footer in the first place, for example when the first page lands on a view that still has no adapter. The detached branch stays untouched, since no views may be touched when mActivity is null.

The retry has to repeat what failed, not just "load more". I keep the failed request's refresh flag in a field and pass it to getData when the footer is tapped. A failed next page keeps pageInfo as it was, because pageInfo is only stored after a successful non-empty page. getData(false) therefore asks for the same page number again. A failed refresh is different. getData(true) has already set pageInfo to null, so the scroll listener would never fire again: it requires pageInfo to be non-null. Blindly retrying with false would fetch page 0 and append it after the stale albums. Retrying with true clears the list and refills it, which is what the user asked for originally. The connecting flag still guards against double taps, and a second call simply returns.

An example: 20 albums are shown, pageInfo holds now_page "0" and total_page "3", and the user scrolls to the end. getData(false) asks for page 1. Today nothing changes on screen while it runs. If it fails with message m, the code only resets connecting, and the user sees a list that looks complete. With the new lines, a progress bar appears under the 20th album while the request runs. On failure it is replaced by album_list_error formatted with m. Tapping it calls getData(false) again with now_page still "0", so page 1 is requested again. On success 40 albums are shown, the footer empties, and pageInfo moves on.

A second example: the same 20 albums, and the activity asks for getData(true). pageInfo becomes null and page 0 is requested. If that request fails, today the old albums simply stay and nothing hints at the failure. Now the footer shows the error, and a tap calls getData(true) again instead of a false that would append a duplicate page 0.

A test should pin down several points. With an empty list, the loading and error states still go through the full-list helpers, and the footer stays hidden. A failed second page leaves albumList unchanged and shows the error in the footer. A tap on it requests the same page number, and after a failed refresh the tap repeats a refresh. Recreating the view builds exactly one new header and one new footer. Tapping the footer row never reaches onItemClick. I also update the class comment, because the fragment now reports load state at the end of the list.

@@ -5,7 +5,8 @@
  * callback merges the page into albumList, calls showData and then stores the page info that sets
  * the next page number. The list and page info are kept in the saved state, so a recreated
  * fragment shows them without a new request. Tapping an album hands it to the activity to show its
- * files.
+ * files. Once albums are shown, a footer shows a progress bar while another page loads and the
+ * error of a failed page, which can be tapped to send that request again.
  */
 package com.ixretec.android.nvlisten.fragment;
 
@@ -14,12 +15,16 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixretec.android.nvlisten.MineApp;
 import com.ixretec.android.nvlisten.R;
@@ -71,6 +76,18 @@
      * activity change it.
      */
     private Listen.Order currentOrder;
+    /**
+     * Footer of the current ListView; it shows a progress bar while a page loads on top of albums
+     * already shown, or the error of a failed page. Null until showData adds it to a new list.
+     */
+    private LinearLayout footer;
+    private ProgressBar footerProgress;
+    private TextView footerError;
+    /**
+     * The refresh flag of the request that failed last, reused when the footer error is tapped so
+     * a failed refresh is refreshed again and a failed next page is requested again.
+     */
+    private boolean retryRefresh;
 
     @Override
     public void onAttach(Context context) {
@@ -149,8 +166,10 @@
 
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
         mListView = (ListView) rootView.findViewById(R.id.category_list);
-        // A new list has no adapter yet; the next showData binds one.
+        // A new list has no adapter and no footer yet; the next showData binds an adapter and adds
+        // a footer.
         adapter = null;
+        footer = null;
         mListView.setOnItemClickListener(this);
         ToolUtil.setListViewRefresh(mListView, new RefreshListener() {
             @Override
@@ -196,6 +215,27 @@
             });
             mListView.addHeaderView(header);
         }
+        // The footer is added once per ListView like the header. It starts empty and is not
+        // selectable, so taps on it never reach onItemClick; only its error text reacts to taps.
+        if (mListView.getFooterViewsCount() < 1) {
+            footer = new LinearLayout(getActivity());
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setGravity(Gravity.CENTER_HORIZONTAL);
+            footerProgress = new ProgressBar(getActivity());
+            footerProgress.setVisibility(View.GONE);
+            footerError = new TextView(getActivity());
+            footerError.setGravity(Gravity.CENTER);
+            footerError.setVisibility(View.GONE);
+            footerError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(retryRefresh);
+                }
+            });
+            footer.addView(footerProgress);
+            footer.addView(footerError);
+            mListView.addFooterView(footer, null, false);
+        }
         // A refresh or an appended page changed albumList in place, so notifying the existing
         // adapter is enough and the list keeps its scroll position. Other shows build a new
         // adapter.
@@ -210,6 +250,23 @@
     }
 
     /**
+     * Shows the footer progress bar while loading is true and the error text when error is not
+     * null; with neither the footer stays empty. Does nothing before showData has added a footer
+     * to the current list.
+     */
+    private void updateFooter(boolean loading, String error) {
+        if (footer == null)
+            return;
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (error != null) {
+            footerError.setText(error);
+            footerError.setVisibility(View.VISIBLE);
+        } else {
+            footerError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * refresh restarts at page 0 and replaces the list; otherwise the page after now_page is
      * appended.
      */
@@ -220,6 +277,10 @@
         listen.setId(mId);
         listen.setUserInfo(MineApp.getUserInfo());
         connecting = true;
+        // With albums already shown, the footer signals the pending request instead of the list
+        // being replaced by the loading state.
+        if (albumList != null && !albumList.isEmpty())
+            updateFooter(true, null);
         if (refresh) {
             pageInfo = null;
         }
@@ -242,9 +303,13 @@
                 }
                 if (errorId != 0) {
                     // An error replaces the list with a message only when nothing is shown yet, so
-                    // a failed next page keeps the albums already loaded.
+                    // a failed next page keeps the albums already loaded; the footer then shows the
+                    // error and repeats the same request when tapped.
                     if (albumList == null || albumList.isEmpty()) {
                         ToolUtil.showListView(mActivity, mListView, getString(R.string.album_list_error, message));
+                    } else {
+                        retryRefresh = refresh;
+                        updateFooter(false, getString(R.string.album_list_error, message));
                     }
                     connecting = false;
                     return;
@@ -253,6 +318,8 @@
                 if (albums == null || albums.isEmpty()) {
                     if (albumList == null || albumList.isEmpty())
                         ToolUtil.showListView(mActivity, mListView, getString(R.string.album_list_error, getString(R.string.album_empty)));
+                    else
+                        updateFooter(false, null);
                     connecting = false;
                     return;
                 }
@@ -270,6 +337,7 @@
                 }
 
                 showData(true);
+                updateFooter(false, null);
                 // Page info is stored only after a successful, non-empty page, so an error or
                 // empty page leaves the next request at the same page.
                 pageInfo = listen.getPageInfo();
